The product form binding hands screens its entry fields one by one and has no way to stop typing in all of them at once. While a screen sends a product, the user can still change an amount or pick another item, so the form may no longer match what was sent. Let a screen lock all the entry fields together and release them later. Releasing must not enable a field that the screen had already disabled, and the field the user was typing in should get the focus back. Screens that never lock the form must behave as before.

The binding is a holder of views. The constructor stores each one under its own name and then some of them again under a friendlier one, as with titleText for label3, customerNameText for inputText5 and itemNameText for autoCompleteView. The only method after the constructor is the abstract setModel, so nothing here acts on the entry fields as a group. A screen that wants to freeze the form has to know every field and disable each one itself.

That matters because the editing screen builds its request from the fields, for instance from inputText6 for the fee and inputText3 for the description. Whatever is typed after that moment is on the screen but not in the request. Disabling fields by hand is easy to get wrong, too: with two names for the same view, a screen can handle customerNameText and inputText5 as if they were separate and still forget another field.

The binding is the right owner for this, since it already receives every view in one constructor. I keep a private array of the seven entry fields, inputText1 to inputText6 plus autoCompleteView, each listed once under its constructor name so the second names add nothing. One public method, setInputsLocked, takes true to lock and false to release. I leave the buttons and the toolbar out: the screen decides what those do, and it may want one of them to stay usable while the form is locked.

Disabling the container instead looks shorter, but a plain LinearLayout does not pass its enabled state to its children, so the fields would still accept typing. The two TextInputLayout views do pass it on, but there are only two of them for seven fields, and enabling one again also enables the field inside it, whatever state that field had before. Working on the fields directly avoids both problems. The cost is that a surrounding TextInputLayout keeps its enabled look while its field is locked, which I accept.

The prior state is the main edge case. Suppose a screen has disabled inputText4 and the other six are enabled. Today a hand-written loop that calls setEnabled(false) and later setEnabled(true) on all seven leaves inputText4 enabled at the end, which is wrong. With the new method, the lock finds inputText4 already disabled and does not record it, so lockedInputs holds the other six. The release enables those six, and inputText4 is still disabled.

Repeated calls need the same care. If a second lock ran in full, it could overwrite the remembered focus with a state seen during the lock. So the method compares the requested state with inputsLocked and returns when they are equal. Two locks followed by one release therefore end with the form released, and a release without a lock does nothing. I don't count nested locks; a plain on and off state suits a screen that waits for one answer.

Focus is the second edge case. Disabling the focused field can make the platform move the focus on, possibly to the next field that is still enabled. I therefore look for the focused field before disabling anything. If the user is typing in inputText1 when the lock arrives, focusedInput is inputText1; the release enables it, asks for the focus there and forgets it. If none of the seven has the focus, focusedInput stays null and the release moves nothing.

The item field also has a suggestion list. The editing screen gives autoCompleteView an adapter and an item click listener, so a list that is open when the lock arrives could still deliver a choice. I close it with dismissDropDown before the fields are disabled. The lock does not block code from setting text, so a screen can still fill in values and its text watchers still run.

Two limits remain. If a screen disables a field while the form is locked, the release enables it again, because the lock had recorded it; the screen should make that change after the release. The locked state also lives only in the binding object, so a new binding starts unlocked. The method assumes that both subclasses pass real views for all seven fields, which is probably so but has to be checked in their constructors. The class comment says every view field is final; the remembered focus is a view field that changes, so the comment should now speak of public view fields only.

The public fields, the constructor parameters and setModel keep their names and types, so the screens and the two subclasses need no change. A test should disable inputText4, lock, check that all seven fields are disabled, release, and check that only inputText4 still is. Others should lock twice and release once, check that the focus returns to the field that had it, and confirm that the button's enabled state never moves.

@@ -13,10 +13,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.actions2.ScreenActionListener;
 
  /**
-  * Every view field is final and assigned once in the constructor. Subclasses must implement
+  * Every public view field is final and assigned once in the constructor. Subclasses must implement
   * setModel.
   */
  public abstract class ProductEditBinding extends androidx.databinding.ViewDataBinding {
@@ -75,6 +78,15 @@
     public final TextInputEditText customerNameText;
     /** Another name the screens use for label3. */
     public final TextView titleText;
+
+    /** The fields the user types in, each listed once whatever other names it has. */
+    private final View[] entryInputs;
+    /** The fields that the current lock disabled; empty while the form is not locked. */
+    private final List<View> lockedInputs = new ArrayList<>();
+    /** The field that had the focus when the form was locked, or null. */
+    private View focusedInput;
+    private boolean inputsLocked;
+
    /**
     * Views are positional, and their order differs from the field declarations: it starts with
     * rootBox, imageView, button and keyboard. Swapping two views of the same type still compiles.
@@ -114,6 +126,52 @@
         this.itemNameText = autoCompleteView;
         this.customerNameText = inputText5;
         this.titleText = label3;
+    this.entryInputs = new View[] {inputText1, inputText2, inputText3, inputText4, inputText5,
+        inputText6, autoCompleteView};
   }
   public abstract void setModel(ScreenActionListener model);
+
+  /**
+   * Locks or releases all entry fields together, for example while a product is being sent.
+   * Releasing enables only the fields that the lock disabled and gives the focus back to the field
+   * that had it. Buttons are left alone. Asking for the current state again does nothing.
+   */
+  public final void setInputsLocked(boolean locked) {
+    if (locked == inputsLocked) {
+      return;
+    }
+    inputsLocked = locked;
+    if (locked) {
+      lockInputs();
+    } else {
+      releaseInputs();
+    }
+  }
+
+  private void lockInputs() {
+    // Look for the focus first: disabling the focused field can move it to another one.
+    for (View input : entryInputs) {
+      if (input.isFocused()) {
+        focusedInput = input;
+      }
+    }
+    autoCompleteView.dismissDropDown();
+    for (View input : entryInputs) {
+      if (input.isEnabled()) {
+        input.setEnabled(false);
+        lockedInputs.add(input);
+      }
+    }
+  }
+
+  private void releaseInputs() {
+    for (View input : lockedInputs) {
+      input.setEnabled(true);
+    }
+    lockedInputs.clear();
+    if (focusedInput != null) {
+      focusedInput.requestFocus();
+      focusedInput = null;
+    }
+  }
 }
